Throughout the dot line view, "is this direction horizontal or vertical" is spelled out as pairs of integer comparisons against the Direction values. It is repeated in the leg test, in three of the four coordinate methods and in the dot count. Some locals are also misleading: a float named after the `shouldBePlacedByFirstDir` method, and an `isLastDot` flag that really means "the line turns left/up". The positioning logic is hard to read and easy to get subtly wrong. I want the orientation checks expressed once, with clear names, and every placement and dot count left exactly as it is.

The view stores both directions as plain ints taken from `Direction.getValue()`. Every piece of logic that needs to know whether a direction runs across or down writes out the test by hand. Examples are `firstDirection == Direction.RIGHT.getValue() || firstDirection == Direction.LEFT.getValue()`, its vertical twin, and variants on `secondDirection`, `mFirstDirection` and `mSecondDirection`. The same orientation question appears in `shouldBePlacedByFirstDir`, `calculateLeftForFirstDir`, `calculateLeftForSecondDir`, `calculateTopForFirstDir`, `calculateTopForSecondDir` and `initDots`. In several places it is first stored in a local boolean that is used only once.

The problem is not that any single check is wrong. The meaning, "this is a horizontal direction", is buried in the mechanics of comparing ints. A reader has to check each pair to be sure it names the right two constants. `calculateTopForSecondDir` writes LEFT before RIGHT and `initDots` writes RIGHT before LEFT. That is harmless, but it is exactly the kind of variation that hides a typo. `calculateTopForFirstDir` goes further: it has separate RIGHT and LEFT branches with identical bodies, because the author had no way to say "horizontal" in one word.

The locals compound it. In `calculateLeftForSecondDir` and `calculateTopForFirstDir` the float result is named `shouldBePlacedByFirstDir`, the same name as the boolean leg test next door. It holds a pixel coordinate, not a decision. In `calculateLeftForFirstDir` and `calculateTopForFirstDir` a flag named `isLastDot` is computed as `secondDirection == Direction.LEFT.getValue()` or `== Direction.UP.getValue()`. It says nothing about which dot is last. It says which way the line will turn, and the surrounding comment already describes it that way.

I want to give the enum two static predicates, `isHorizontal(int)` and `isVertical(int)`, that take the stored int value. They have to take the int and not the enum constant, because the fields and the public calculator signatures are all ints. Changing those signatures would break anything that calls `CoordinateCalculator` with int directions. The predicates sit next to `getValue()`, so the mapping between constants and orientation lives in one place.

One alternative the code suggests is to convert the fields to `Direction` and switch on them. That touches the public `calculate*` signatures and the `-1` convention from `getDirectionFromString`, which has no enum constant to map to. That makes it a behavioural redesign, not an idiom cleanup. Another option is to keep the local booleans and only rename them. That leaves the duplicated comparison pairs in place. The predicates remove the duplication without changing any type.

The `-1` case matters for correctness. `getDirectionFromString` returns -1 for anything unrecognised, and its doc says such a value matches no Direction. Both new predicates are plain equality tests against real values, so they return false for -1, just as both old comparison pairs did. I state that in the predicate's doc so nobody later "fixes" it into an else-branch.

In `shouldBePlacedByFirstDir`, the old code computed a `filled` flag, defaulting to false, and returned `!filled`. Returning the comparison directly reads better. For a horizontal first leg it becomes `viewWidth > dot.width * (dot.ordinal + 1)`. For a vertical one it becomes `viewHeight > dot.height * (dot.ordinal + 1)`. Otherwise it returns `true`, which keeps the documented behaviour that an unknown first direction leaves every dot on the first leg. Take viewWidth 100, dot width 20 and a first direction of RIGHT. For ordinal 3 the old code had `filled = 100 <= 80`, false, and returned true. The new code computes `100 > 80` and returns true. For ordinal 4 the old code had `filled = 100 <= 100`, true, and returned false. The new code computes `100 > 100` and returns false. With a first direction of -1 the old code left `filled` false and returned true, and the new code reaches `return true`.

In `calculateTopForFirstDir`, the RIGHT and LEFT branches collapse into one `Direction.isHorizontal(firstDirection)` branch. This is safe because DOWN and UP are tested first in the same chain, and both old branches had identical bodies. Take a LEFT first direction, second direction UP, viewHeight 60 and dot height 20. The old LEFT branch gave 60 - 20 = 40. The new horizontal branch gives the same 40. With a -1 first direction none of the four old branches matched and the result stayed 0. Now DOWN, UP and the horizontal test all fail, and it stays 0. The result variable becomes `top`, and the flag becomes `turnsUp`.

`calculateLeftForFirstDir` gets the same treatment. Its two local booleans are replaced by the predicates inline, and `isLastDot` becomes `turnsLeft`. The inner RIGHT/LEFT column arithmetic stays exactly as it is, because it really does need to tell the two directions apart. In `calculateLeftForSecondDir`, the two-line `UP || DOWN` test becomes `Direction.isVertical(secondDirection)` and the result variable becomes `left`. `calculateTopForSecondDir` only needs its one `LEFT || RIGHT` test replaced.

I deliberately leave the arithmetic alone, even where it looks inconsistent. The RIGHT branch of `calculateLeftForSecondDir` uses `viewHeight / dot.height`, while the LEFT branch uses `getNumberOfVerticalItemsMax`, which is one less. The Javadoc examples rely on both as written: turning RIGHT puts ordinal 4 at 0, and turning LEFT puts it at viewWidth - 20. Whether that asymmetry is intended is a separate question, and folding a behaviour change into a readability change would make both harder to review.

In `initDots` the four locals `horizontal1`, `horizontal2`, `vertical1` and `vertical2` disappear. The two `if` conditions become `Direction.isHorizontal(mFirstDirection) || Direction.isHorizontal(mSecondDirection)` and the vertical counterpart. The count logic is unchanged. A 100x60 view with a 20x20 bitmap going RIGHT then DOWN still gets 5 horizontal plus 3 vertical, minus one, so 7 dots, as the method doc says. With both directions unrecognised, neither condition holds and no dots are created, as before.

Nothing public changes. `CoordinateCalculator` keeps its method names and int parameters, `Direction` keeps its constants, `getValue()` and `getDirectionFromString`, and the two new static methods are pure additions. The existing comments that describe positions with numbers stay true, because every number they quote comes from arithmetic I am not touching. The doc on `shouldBePlacedByFirstDir` about unknown directions stays true through the explicit `return true`.

A test for this should pin down the predicates on all four values and on -1. Each real value should be in exactly one orientation, and -1 should be in neither. It should also lock the calculator outputs around the corner for each direction pair, so the refactor is provably behaviour-neutral. That means `shouldBePlacedByFirstDir` at ordinals 3 and 4 for a 100-wide view with 20-wide dots, `calculateTop` for a LEFT first leg turning UP, and `calculateLeft` for a vertical leg turning LEFT and RIGHT. Running those cases against a -1 direction as well confirms that the fall-through to 0 and the "stay on first leg" default survive.

@@ -36,19 +36,12 @@
          * matching no Direction keeps every dot on the first leg.
          */
         public static boolean shouldBePlacedByFirstDir(Dot dot, int firstDirection, int viewWidth, int viewHeight) {
-            boolean filledHorizontally = firstDirection == Direction.RIGHT.getValue() ||
-                    firstDirection == Direction.LEFT.getValue();
-
-            boolean filledVertically = firstDirection == Direction.UP.getValue() ||
-                    firstDirection == Direction.DOWN.getValue();
-
-            boolean filled = false;
-            if (filledHorizontally) {
-                filled = (viewWidth <= dot.width * (dot.ordinal + 1));
-            } else if (filledVertically) {
-                filled = (viewHeight <= dot.height * (dot.ordinal + 1));
-            }
-            return !filled;
+            if (Direction.isHorizontal(firstDirection)) {
+                return viewWidth > dot.width * (dot.ordinal + 1);
+            } else if (Direction.isVertical(firstDirection)) {
+                return viewHeight > dot.height * (dot.ordinal + 1);
+            }
+            return true;
         }
 
         /**
@@ -76,14 +69,8 @@
          */
         public static float calculateLeftForFirstDir(Dot dot, int firstDirection, int secondDirection, int viewWidth, int viewHeight) {
 
-            boolean filledHorizontally = firstDirection == Direction.RIGHT.getValue() ||
-                    firstDirection == Direction.LEFT.getValue();
-
-            boolean filledVertically = firstDirection == Direction.UP.getValue() ||
-                    firstDirection == Direction.DOWN.getValue();
-
             float left = 0.0f;
-            if (filledHorizontally) {
+            if (Direction.isHorizontal(firstDirection)) {
                 // Going RIGHT with viewWidth 100 and width 20 gives 5 columns, so ordinal 3 lands
                 // at 3*20 = 60. Going LEFT, the same dot counts from the right edge: 100 - 4*20 =
                 // 20.
@@ -96,11 +83,11 @@
                     int column = dot.ordinal % numberOfColumnsMax + 1;
                     left = viewWidth - column * dot.width;
                 }
-            } else if (filledVertically) {
+            } else if (Direction.isVertical(firstDirection)) {
                 // A vertical first leg is a single column at the left edge, or at the right edge
                 // when the line will turn LEFT, so the turn starts from that side.
-                boolean isLastDot = (secondDirection == Direction.LEFT.getValue());
-                if (isLastDot) {
+                boolean turnsLeft = (secondDirection == Direction.LEFT.getValue());
+                if (turnsLeft) {
                     left = viewWidth - dot.width;
                 }
             }
@@ -114,26 +101,25 @@
          * ordinal 5 at viewWidth - 40.
          */
         public static float calculateLeftForSecondDir(Dot dot, int firstDirection, int secondDirection, int viewWidth, int viewHeight) {
-            float shouldBePlacedByFirstDir = 0.0f;
+            float left = 0.0f;
             if (secondDirection == Direction.RIGHT.getValue()) {
                 int numberOfVerticalItemsMax = viewHeight / dot.height;
-                shouldBePlacedByFirstDir = (dot.ordinal - numberOfVerticalItemsMax + 1) * dot.width;
+                left = (dot.ordinal - numberOfVerticalItemsMax + 1) * dot.width;
             } else if (secondDirection == Direction.LEFT.getValue()) {
                 int numberOfVerticalItemsMax = getNumberOfVerticalItemsMax(viewHeight, dot.height);
-                shouldBePlacedByFirstDir = viewWidth - (dot.ordinal - numberOfVerticalItemsMax + 1) * dot.width;
-            } else if (secondDirection == Direction.UP.getValue() ||
-                    secondDirection == Direction.DOWN.getValue()) {
+                left = viewWidth - (dot.ordinal - numberOfVerticalItemsMax + 1) * dot.width;
+            } else if (Direction.isVertical(secondDirection)) {
                 // After a horizontal leg the turned column stays at the far column. With viewWidth
                 // 100 and width 20, that is 4*20 = 80 after RIGHT and 100 - 5*20 = 0 after LEFT;
                 // with viewWidth 110 it would be 10 after LEFT, the leftover pixels.
                 boolean shouldFillBeginRight = firstDirection == Direction.RIGHT.getValue();
                 if (shouldFillBeginRight) {
-                    shouldBePlacedByFirstDir = getNumberOfHorizontalItemsMax(viewWidth, dot.width) * dot.width;
+                    left = getNumberOfHorizontalItemsMax(viewWidth, dot.width) * dot.width;
                 } else {
-                    shouldBePlacedByFirstDir = viewWidth - (getNumberOfHorizontalItemsMax(viewWidth, dot.width) + 1) * dot.width;
+                    left = viewWidth - (getNumberOfHorizontalItemsMax(viewWidth, dot.width) + 1) * dot.width;
                 }
             }
-            return shouldBePlacedByFirstDir;
+            return left;
         }
 
         /**
@@ -156,23 +142,18 @@
          */
         public static float calculateTopForFirstDir(Dot dot, int firstDirection, int secondDirection, int viewWidth, int viewHeight) {
 
-            float shouldBePlacedByFirstDir = 0.0f;
+            float top = 0.0f;
             if (firstDirection == Direction.DOWN.getValue()) {
-                shouldBePlacedByFirstDir = dot.ordinal * dot.height;
+                top = dot.ordinal * dot.height;
             } else if (firstDirection == Direction.UP.getValue()) {
-                shouldBePlacedByFirstDir = viewHeight - (dot.ordinal + 1) * dot.height;
-            } else if (firstDirection == Direction.RIGHT.getValue()) {
-                boolean isLastDot = (secondDirection == Direction.UP.getValue());
-                if (isLastDot) {
-                    shouldBePlacedByFirstDir = viewHeight - dot.height;
+                top = viewHeight - (dot.ordinal + 1) * dot.height;
+            } else if (Direction.isHorizontal(firstDirection)) {
+                boolean turnsUp = (secondDirection == Direction.UP.getValue());
+                if (turnsUp) {
+                    top = viewHeight - dot.height;
                 }
-            } else if (firstDirection == Direction.LEFT.getValue()) {
-                boolean isLastDot = (secondDirection == Direction.UP.getValue());
-                if (isLastDot) {
-                    shouldBePlacedByFirstDir = viewHeight - dot.height;
-                }
-            }
-            return shouldBePlacedByFirstDir;
+            }
+            return top;
         }
 
         /**
@@ -183,7 +164,7 @@
          */
         public static float calculateTopForSecondDir(Dot dot, int firstDirection, int secondDirection, int viewWidth, int viewHeight) {
             float top = 0.0f;
-            if (secondDirection == Direction.LEFT.getValue() || secondDirection == Direction.RIGHT.getValue()) {
+            if (Direction.isHorizontal(secondDirection)) {
                 boolean isColumnFilledDown = firstDirection == Direction.DOWN.getValue();
                 if (isColumnFilledDown) {
                     top = (getNumberOfVerticalItemsMax(viewHeight, dot.height)) * dot.height;
@@ -252,6 +233,21 @@
         }
 
         /**
+         * True for the values of RIGHT and LEFT. A value matching no Direction, such as -1, is
+         * neither horizontal nor vertical.
+         */
+        public static boolean isHorizontal(int direction) {
+            return direction == RIGHT.getValue() || direction == LEFT.getValue();
+        }
+
+        /**
+         * True for the values of UP and DOWN.
+         */
+        public static boolean isVertical(int direction) {
+            return direction == UP.getValue() || direction == DOWN.getValue();
+        }
+
+        /**
          * Matching ignores case. Any other string, null included, gives -1, which matches no
          * Direction, so the calculator branches for it fall through to 0.
          */
@@ -419,16 +415,10 @@
         mStartTime = System.currentTimeMillis() + this.mInitialDelayMillis;
         int numberOfHorizontalItemsMax = 0;
         int numberOfVerticalItemsMax = 0;
-        // If either direction is horizontal
-        boolean horizontal1 = mFirstDirection == Direction.RIGHT.getValue() || mFirstDirection == Direction.LEFT.getValue();
-        boolean horizontal2 = mSecondDirection == Direction.RIGHT.getValue() || mSecondDirection == Direction.LEFT.getValue();
-        if (horizontal1 || horizontal2) {
+        if (Direction.isHorizontal(mFirstDirection) || Direction.isHorizontal(mSecondDirection)) {
             numberOfHorizontalItemsMax = getMeasuredWidth() / mBitmap.getWidth();
         }
-        // vertical
-        boolean vertical1 = mFirstDirection == Direction.UP.getValue() || mFirstDirection == Direction.DOWN.getValue();
-        boolean vertical2 = mSecondDirection == Direction.UP.getValue() || mSecondDirection == Direction.DOWN.getValue();
-        if (vertical1 || vertical2) {
+        if (Direction.isVertical(mFirstDirection) || Direction.isVertical(mSecondDirection)) {
             numberOfVerticalItemsMax = getMeasuredHeight() / mBitmap.getHeight();
         }
 
